Posting and dismissing message notifications does more work than it needs to. The generation time travels in the dismiss broadcast as a serialized Java object, which is costly to write for every notification and to read back when one is swiped away, on the main thread. The receiver also copies the extras and runs injection before it knows whether the broadcast is one it handles. Make both paths cheaper. The reporter must receive exactly the same values, to the nanosecond, and notifications already on screen when the app updates must still report their dismissal correctly. Ignored broadcasts should cost only their log line.

Two paths matter here. createPendingIntent runs when a message notifier builds a notification, so its cost probably recurs with each message that is shown. onReceive runs when such a notification is dismissed, and since a manifest-style receiver is normally called on the main thread, anything slow in it competes with drawing. Neither is a tight loop, but clearing a stack of notifications can trigger a burst of these broadcasts, and the work in each is easy to reduce.

The clearest waste is the generation time. Today createPendingIntent passes the Instant straight to putExtra, which picks the Serializable overload, and onReceive gets it back with getSerializable and a cast. When the extras cross a process boundary, that means a full object stream: class descriptors, a serialization proxy, reflective lookups and a byte array, all to carry one point in time. An Instant is fully described by a long of epoch seconds and an int of nanoseconds within the second, and a Bundle stores both natively.

The second waste is ordering. onReceive asks the application component to inject the receiver as its very first statement, then logs, then calls getExtras, and only afterwards compares the action. getExtras returns a fresh copy of the bundle, and injection probably resolves the reporter and whatever it depends on. For a broadcast with some other action, or with no extras, all of that is thrown away. The action is also fetched twice for no benefit.

So I write the time as two primitive extras under new keys, rebuild it in a small private method, and reorder onReceive so that the action is read once, logged, and checked before anything else happens. The extras are fetched only for the deleted action, and injection runs only when those extras are non-null, just ahead of the reads. The explicit null test on the action goes away because calling equals on the literal already answers false for null.

I considered a single long of epoch milliseconds, which would be one extra fewer. It would silently truncate anything finer than a millisecond, and I cannot rule out that the reporter uses the value as an identifying timestamp, so I keep full precision. Formatting the time as a string would also be lossless, but it trades one kind of parsing for another. Reusing the existing key for the seconds is worse still, because the same key would then hold a long in some intents and an Instant in others.

The notification type is serialized in the same way, and I leave it alone deliberately. All these lines establish is that it can be cast from a Serializable; they do not show that it is an enum with a stable name. Turning it into a string or an ordinal would rest on a fact that still has to be checked, whereas Instant is a standard library type whose two components I can rely on. Half of the object serialization disappears without guessing about the other half.

Take a time of 2024-05-01T12:00:00.123Z. At present it is stored as a serialized Instant under the NotificationDateGenerated key and deserialized on dismissal. With the new lines the seconds extra is 1714564800 and the nanos extra is 123000000, and Instant.ofEpochSecond of those two yields an equal Instant. Take next a broadcast whose action is null: now it injects the receiver, logs, copies any extras and then does nothing; afterwards it logs the null action and returns.

The edge case that needs care is an app update. A notification posted by the earlier version may still be on screen afterwards, and its pending broadcast carries only the serialized form. If the receiver looked solely for the new keys, that dismissal would be reported with a time in 1970, which is worse than a slow read. The reading method therefore checks for the seconds key and otherwise falls back to getSerializable on the older key. If neither is there, it returns null, which is what a missing time gives today, so the comment about missing keys stays true.

A few consequences follow from the reorder. The log line now comes before injection, so it appears even if injection fails. An application context of the wrong type only fails for a broadcast that would actually be reported, rather than for any broadcast at all. The time parameter is already declared non-null, and reading its components makes that a hard requirement, which is fine for callers that honour it. The signature is unchanged, so the Kotlin notifier that calls createPendingIntent compiles as it is, and the generated injector still finds the same receiver type. The comments that describe where the keys are read and when injection happens have to move with the code.

Tests should pin down the round trip first: build the extras with a time that has a non-zero nanosecond part, deliver them, and check that reportCleared receives an equal Instant along with the same type, ids and optional message id. A second case should deliver extras holding only a serialized Instant under the older key and expect that value. A third should send a different action, and another the deleted action without extras, and verify that the application component is never asked to inject and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Reports dismissed message notifications. createPendingIntent packs a notification's type, id,
  * generation time, thread id and optional message id into a broadcast aimed at this receiver.
- * onReceive reads the same extras back and passes them to the injected reporter's reportCleared.
- * The action string and every extra key are literals repeated in both methods, so they must be
- * changed together.
+ * onReceive reads the same extras back, the generation time through readDateGenerated, and passes
+ * them to the injected reporter's reportCleared.
+ * The action string and every extra key are literals repeated on the writing and the reading side,
+ * so they must be changed together.
  */
 package com.dravevel.app.feature.messaging.notifications;
 
@@ -39,7 +40,7 @@
      * Every intent built here has the same action and component, but the request code is taken
      * from notificationId, so each notification gets its own PendingIntent. FLAG_UPDATE_CURRENT
      * replaces its extras with the most recent ones. The extra keys must match the ones read in
-     * onReceive.
+     * onReceive and readDateGenerated.
      */
     public static PendingIntent createPendingIntent(@NonNull Context context,
                                                     @NonNull NotificationType notificationType,
@@ -52,7 +53,10 @@
         Intent intent = new Intent("MessageNotificationBroadcastReceiver.Deleted", null, context, MessageNotificationBroadcastReceiver.class);
         intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.NotificationType", notificationType);
         intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.NotificationId", notificationId);
-        intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGenerated", dateGenerated);
+        // Epoch seconds plus nanoseconds hold the whole Instant, and as primitives they spare both
+        // the sender and onReceive a round of Java serialization.
+        intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGeneratedSeconds", dateGenerated.getEpochSecond());
+        intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGeneratedNanos", dateGenerated.getNano());
         intent.putExtra("com.dravevel.dravevel.constant.DraveVelIntents.MessageThreadId", messageThreadId);
         // The message id is written only when present and read back with getNullableLong rather
         // than getLong, which would return 0 for a missing key.
@@ -69,29 +73,52 @@
     }
 
     /**
-     * Injection through the application component runs first, so the application context must be a
-     * WorkManagerApplication; only the deleted action with non-null extras reaches reportCleared.
+     * Only the deleted action with non-null extras reaches reportCleared. Injection through the
+     * application component is left until both are known, so other broadcasts cost no more than
+     * the log line; for a reported one the application context must be a WorkManagerApplication.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        ((WorkManagerApplication) context.getApplicationContext()).getAppComponent().inject(this);
-        Logger.tag("MessageNotificationBroadcastReceiver").debug("onReceive: %s", intent.getAction());
+        String action = intent.getAction();
+        Logger.tag("MessageNotificationBroadcastReceiver").debug("onReceive: %s", action);
 
-        Bundle extras = intent.getExtras();
-        String action = intent.getAction();
+        // Any other action, or none, stops here, before the extras are copied and the receiver is
+        // injected.
+        if (!"MessageNotificationBroadcastReceiver.Deleted".equals(action)) {
+            return;
+        }
 
         // getExtras can return null, so the extras check keeps the reads below from failing on an
         // intent with no extras.
-        if (action != null && "MessageNotificationBroadcastReceiver.Deleted".equals(action) && extras != null) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            ((WorkManagerApplication) context.getApplicationContext()).getAppComponent().inject(this);
+
             // A missing key gives null from getSerializable and 0 from getLong, and those values
             // are passed on unchanged.
             NotificationType notificationType = (NotificationType) extras.getSerializable("com.dravevel.dravevel.constant.DraveVelIntents.NotificationType");
             long notificationId = extras.getLong("com.dravevel.dravevel.constant.DraveVelIntents.NotificationId");
-            Instant dateGenerated = (Instant) extras.getSerializable("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGenerated");
+            Instant dateGenerated = readDateGenerated(extras);
             long messageThreadId = extras.getLong("com.dravevel.dravevel.constant.DraveVelIntents.MessageThreadId");
             Long messageId = BundleUtilsKt.getNullableLong(extras, "com.dravevel.dravevel.constant.DraveVelIntents.MessageId");
             req.reportCleared(notificationType, notificationId, dateGenerated, messageThreadId, messageId);
         }
     }
+
+    /**
+     * Rebuilds the generation time from the seconds and nanoseconds that createPendingIntent
+     * writes. A notification posted before an app update can still carry a serialized Instant
+     * under the older key, so that form is read when the seconds are absent; the result is null
+     * when neither form is present.
+     */
+    @Nullable
+    private static Instant readDateGenerated(@NonNull Bundle extras) {
+        if (extras.containsKey("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGeneratedSeconds")) {
+            long seconds = extras.getLong("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGeneratedSeconds");
+            int nanos = extras.getInt("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGeneratedNanos");
+            return Instant.ofEpochSecond(seconds, nanos);
+        }
+        return (Instant) extras.getSerializable("com.dravevel.dravevel.constant.DraveVelIntents.NotificationDateGenerated");
+    }
 }
